A results screen that shows submit, retry or recover actions has to call each rule check itself and know when to ask again, because only the authentication result and the uploaded-photos state can be observed. Buttons can therefore go stale when a new result arrives. Let the screen observe one read-only value holding all these answers plus the finished state. It should be available from construction, even without a results provider, and change only when an answer changes. Screens also need a way to report an error, which counts until the next successful result. Existing checks keep their answers.

The view model lets a screen observe two things: the mediator behind getMediatorState and the result behind getAuthenticationResult. Everything that decides which buttons to show, such as canSubmitManualResults, canRetryAuthentication, canRecoverFromError and isIdentificationFinished, is a plain check that answers only when it is called. Nothing tells a screen that one of those answers has changed.

The cause lies in postAuthenticationResult. On a Success it assigns Resource.success(result.data) to authenticationResult and does nothing else. The retry rule depends on whether that result still has attempts left, so each new result can change the answer. At present the screen has to take the result out of the observed value, pass it back into the check, and remember to do so for every emission.

I want one observable value that holds all the answers for the same moment. The model already owns the session config and the result stream, so it is the natural place to evaluate the rules. If the screen did the combining, every view that shows these actions would need its own copy of the order in which to ask.

The value is a small data class, AvailableActions, nested in the view model. I prefer five separate booleans to a single "next step" enum, because the checks are independent methods and an enum would force me to invent a priority among them. I also prefer one combined value to five LiveData fields, since separate fields could show a new retry answer next to an old finished flag for an instant.

Each field gets its answer from the existing check instead of restating the rule. publishAvailableActions reads canSubmitManualResults and calls canRetryAuthentication, canRecoverFromError and hasAttemptsLeft. The observable answer and the direct one therefore cannot drift apart, and a caller who keeps using the direct checks sees no difference. ManualReviewFragment constructs this model, and the constructor parameters do not change, so that construction is unaffected.

To ask the retry rule again at any time, the model has to remember the latest result. Resource carries it, but I would rather hold latestResult directly than unwrap a wrapper that can also be in a loading state. It starts as null, which matches calling the retry check without a result. Before the first result the published retry answer is therefore the same one a screen gets today from that call. A screen that wants to hide the button while loading can still do so from the authentication result.

Take a session in manual-results mode without immediate redirect, whose review has failed, and let a result with attemptsLeft "2" arrive. Today authenticationResult becomes a success and nothing else is announced. A button drawn earlier from a check without a result stays on screen until someone asks again. With the new code hasAttemptsLeft gives true, the retry check is asked with that result and gives false, and observers receive a value in which canRetryAuthentication is false.

If a later result in the same session has attemptsLeft "0", hasAttemptsLeft gives false, because "0" is the only text it treats as no attempts. The retry answer then becomes true and a second value goes out. If another result with "0" follows and the finished flag has not moved, all five booleans are equal to the previous ones. The data class comparison then stops a third value from being sent.

Errors need their own entry point. canRecoverFromError takes the error as an argument, so the model knows nothing about it between calls. The new reportError keeps the error in latestError and publishes again, which lets the recovery answer survive a recreated view for as long as the model lives. The next Success clears the error, since a newer result makes it obsolete. An Empty emission leaves it alone, just as it leaves the result alone.

Order matters inside the Success branch. I update latestResult and clear latestError before assigning authenticationResult, so an observer that reacts to the result by reporting a new error does not have that error wiped a line later. The actions are published last, so an observer of the actions already finds the matching result. The file's header says a finished result is saved before the emission is published, so the finished flag is probably up to date by then as well.

The first publication happens at the top of init, before the subscription. Without a provider there is no subscription, but the submit rule and the retry rule still have answers that come from the session config alone, and the screen should get them. The new fields are declared above init, so they are initialised by the time it runs.

A snapshot has one weakness that a direct check lacks: it can grow old if the session config changes its answers. The review outcome may well change while photos are being uploaded, although that still has to be checked in the config class. For that reason the uploaded-photos callback also evaluates the rules again. This costs little, because an unchanged value is not sent. The callback runs only while the mediator is observed, and the comment on getAvailableActions says so.

On threading, publishAvailableActions uses the value setter, as postAuthenticationResult already does for the result, so it places no new demand on that path. The uploaded-photos callback is a LiveData observer and runs on the main thread. reportError is the one new method called from outside that sets a value, and its comment asks for the main thread. The getter returns LiveData instead of the mutable type, because a screen has no reason to write this value.

A test should pin down the value right after construction with no provider, and the change of canRetryAuthentication from a result with "2" to one with "0". It should check that a repeated equal result sends nothing new to an observer of the actions. For errors, it should report one in immediate-redirect mode with a mapper that treats it as a session that has ended, expect canRecoverFromError to be true, and then expect false after the next Success. An Empty emission in between should leave the value as it was.

@@ -3,12 +3,15 @@
  * into what a results screen reads. At construction it subscribes to the provider's identification
  * results, if a provider was given, and marks the result as loading on subscribe. Before each
  * emission is published as success, a finished result is saved to AuthenticationResultStore. It
- * also forwards every uploaded-photos state into a mediator. The other members are rule checks
- * driven by the session config, where immediate redirect blocks manual submission and retry, and
- * only the manual-results initialization method allows them.
+ * also forwards every uploaded-photos state into a mediator. The rule checks are driven by the
+ * session config, where immediate redirect blocks manual submission and retry, and only the
+ * manual-results initialization method allows them. Their answers for the latest result and the
+ * latest reported error are also published together as one observable value, so that a screen
+ * can redraw its actions without asking each check in turn.
  */
 package app.identification.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,7 +55,26 @@
      */
     private var identificationFinished: Boolean = false
 
+    /**
+     * The result of the last Success emission, or null while none has arrived. The retry rule
+     * needs it, because a result with attempts left forbids a retry.
+     */
+    private var latestResult: AuthenticationResultResponseInternal? = null
+
+    /**
+     * The last error a screen reported, or null when there is none or a newer result replaced it.
+     */
+    private var latestError: GallazaErrorResponse? = null
+
+    /**
+     * Always has a value once the constructor returns, with or without a provider.
+     */
+    private val availableActions = MutableLiveData<AvailableActions>()
+
     init {
+        // First, so that the session rules are published before any result can arrive, and even
+        // when no provider is given.
+        publishAvailableActions()
         loadIdentificationData()
         observeSessionState()
     }
@@ -83,14 +105,21 @@
                 }
             }
             // Empty changes nothing here and in postAuthenticationResult, so the previous loading
-            // or success value stays.
+            // or success value and the published actions stay.
             AuthenticationResult.Empty -> {}
         }
     }
 
     private fun postAuthenticationResult(result: AuthenticationResult) {
         when (result) {
-            is AuthenticationResult.Success -> { authenticationResult.value = Resource.success(result.data) }
+            is AuthenticationResult.Success -> {
+                latestResult = result.data
+                // A newer result makes an earlier error obsolete.
+                latestError = null
+                authenticationResult.value = Resource.success(result.data)
+                // Last, so that an observer of the actions already finds the matching result.
+                publishAvailableActions()
+            }
             AuthenticationResult.Empty -> {}
         }
     }
@@ -101,11 +130,21 @@
         mediatorState.removeSource(uploadedPhotosViewModel.uploadedPhotosState)
         mediatorState.addSource(uploadedPhotosViewModel.uploadedPhotosState) { result ->
             mediatorState.postValue(result)
+            // The review outcome comes from the session config, so the rules are evaluated again
+            // in case the upload has changed it.
+            publishAvailableActions()
         }
     }
 
     fun getMediatorState() = mediatorState
     fun getAuthenticationResult() = authenticationResult
+
+    /**
+     * What the session rules currently allow. The rules are evaluated again when a result arrives,
+     * when an error is reported, and when the uploaded-photos state changes while the mediator is
+     * observed. A new value is sent only if an answer differs from the previous one.
+     */
+    fun getAvailableActions(): LiveData<AvailableActions> = availableActions
 
     fun getSessionConfig() = sessionConfig
     private val isManualResultsMode: Boolean
@@ -145,6 +184,16 @@
             return errorNavigationMapper.isSessionEnded(gallazaErrorResponse)
         }
         return false
+    }
+
+    /**
+     * Records an error that the screen received, so that [AvailableActions.canRecoverFromError]
+     * answers for it, also after the view is recreated. The error counts until the next successful
+     * result. Call this on the main thread, because it sets a LiveData value.
+     */
+    fun reportError(gallazaErrorResponse: GallazaErrorResponse) {
+        latestError = gallazaErrorResponse
+        publishAvailableActions()
     }
 
     fun isIdentificationFinished() = identificationFinished
@@ -166,4 +215,41 @@
         // returns true.
         return !authenticationResultResponse.attemptsLeft.equals("0", true)
     }
+
+    private fun publishAvailableActions() {
+        val result = latestResult
+        val error = latestError
+        val actions = AvailableActions(
+            canSubmitManualResults = canSubmitManualResults,
+            canRetryAuthentication = canRetryAuthentication(result),
+            canRecoverFromError = error != null && canRecoverFromError(error),
+            hasAttemptsLeft = result != null && hasAttemptsLeft(result),
+            isIdentificationFinished = identificationFinished,
+        )
+        // Observers redraw on every value, so an unchanged set of answers is not sent again.
+        if (availableActions.value != actions) {
+            availableActions.value = actions
+        }
+    }
+
+    /**
+     * The answers of the session rules, all taken at the same moment. Each one comes from the
+     * check of the same name in [IdentificationSessionViewModel].
+     */
+    data class AvailableActions(
+        val canSubmitManualResults: Boolean,
+        /**
+         * Asked for the latest result, or without a result while none has arrived.
+         */
+        val canRetryAuthentication: Boolean,
+        /**
+         * Asked for the latest reported error, and false when there is none.
+         */
+        val canRecoverFromError: Boolean,
+        /**
+         * False while no result has arrived.
+         */
+        val hasAttemptsLeft: Boolean,
+        val isIdentificationFinished: Boolean,
+    )
 }
